The contact card preview only handles one recipient. The caller passes a single "to" person, the caption names that one person, and Send forwards the card once. Sharing a card with several people means opening the preview again for each of them.

Callers should be able to pass an optional "to_list" extra holding several people next to, or instead of, "to". The caption should name every recipient, and Send should deliver the card to each of them once, ignoring missing entries and repeats.

Callers that pass only "to" must behave exactly as they do today.

Today the fragment reads two parcelables from its arguments in onCreate, "from" and "to", and stores them in fromPerson and toPerson. initViews builds the caption by passing toPerson's display name into the Send_contact_card_to_format string. sendNameCard calls MtcUserManager.sendNameCard(fromPerson, toPerson) once, sets RESULT_OK on the activity and finishes. The whole recipient side is one value, so the screen cannot describe or send a card to more than one person.

The arguments come straight from the hosting activity's intent extras, which the fragment copies in newInstance. That makes the argument bundle the natural place for the new input. The existing "to" key stays exactly as it is, and an optional "to_list" key carries an ArrayList of Person, read with getParcelableArrayList. I keep "to" instead of replacing it with the list because the activity forwards whatever extras its own callers put in. Those callers almost certainly still put a single "to", and they must keep working without any change.

Inside the fragment I replace the single toPerson field with a list, toPersons, that holds every recipient. parseArguments fills it in a fixed order: the "to" person first, then the entries of "to_list" in their own order. Every candidate goes through one small method, addRecipient, which drops null entries and drops anyone whose uid matches a person already in the list. That keeps the rule for what counts as a recipient in one place.

I compare uids with Objects.equals and not ==, because I do not want to depend on the declared type of getUid. Objects.equals works whether it returns a String or a boxed number, and it treats two null uids as equal. Filtering repeats matters. A caller that puts the same person in "to" and again in "to_list" would otherwise see the name twice in the caption and send the card twice through MtcUserManager.

I considered keeping toPerson and adding a second field just for the extra people. That would split every use into two paths: the caption would need to merge them and the send loop would need to handle both. One list with the single "to" as its first element is simpler, and the one-recipient case then runs through the same code as the many-recipient case.

The caption keeps the Send_contact_card_to_format string, so no resource changes. Instead of one display name I pass the recipients' display names joined with ", " through TextUtils.join, built in a helper, getRecipientNames. With a single recipient, joining one element gives back that element, so the caption is exactly what it is today.

For example, with "to" holding a person shown as Alice and no "to_list", both the current and the new code format the string with "Alice". With "to" holding Alice and "to_list" holding Bob, Alice again and Carol, the current code ignores the list and shows only "Alice". The new code keeps Alice from "to", adds Bob, skips the second Alice by uid, adds Carol, and formats the string with "Alice, Bob, Carol".

sendNameCard now loops over toPersons and calls MtcUserManager.sendNameCard(fromPerson, toPerson) once per entry, in list order. It then sets RESULT_OK and finishes as before. In the second example that is three calls: Alice, Bob, Carol. The result the caller sees is still the bare RESULT_OK with no data, so onActivityResult handling elsewhere does not need to change. Cancel is untouched and still goes back without a result.

One edge case changes slightly. If a caller passes neither "to" nor a usable "to_list", the current code fails with a null dereference on toPerson in initViews. With the new lines toPersons is simply empty: the caption is formatted with an empty string and Send reaches MtcUserManager zero times. That input was never valid, and the onCreate comment still states the precondition, reworded so a recipient may come from either key. I do not add a guard, because guards against bad arguments are not what this change is about.

Several comments become inaccurate and need rewording. The class header says the caption names "the recipient" and that "both people" arrive as parcelables. The onCreate comment names only "from" and "to". The new field gets a short comment saying how the list is ordered and filtered. The send loop gets a note on delivery order. The comments about the ID row and about the copied bundle in newInstance stay true and remain as they are.

For imports I need java.util.ArrayList, java.util.List and java.util.Objects. Everything else, TextUtils, Bundle and Person, is already imported. Person must implement Parcelable, since getParcelable is already used with it, so getParcelableArrayList compiles with the same type. Passing arguments.getParcelable("to") straight into addRecipient relies on the generic return type being inferred as Person, the same inference the current assignment to toPerson relies on.

A test should check these cases. With only "to", the caption and the single send match today's behaviour exactly. With "to" plus a "to_list" containing a null and a person whose uid repeats the "to" person, the caption lists each person once in argument order and MtcUserManager is called once per distinct person. With "to_list" alone and no "to", the first list entry leads the caption.

@@ -1,9 +1,10 @@
 /*
  * Previews a contact card. It shows the sender's avatar and name, shows their ID only when that
- * adds information, and adds a caption naming the recipient. Both people arrive as parcelables in
- * the arguments: they are read in onCreate, before any view exists, and used in onViewCreated once
- * the bound views are set. Send passes both people to MtcUserManager, sets RESULT_OK on the host
- * activity and finishes it. Cancel goes back without setting a result.
+ * adds information, and adds a caption naming every recipient. The people arrive as parcelables in
+ * the arguments: the sender as "from", one recipient as "to" and optionally more recipients as the
+ * "to_list" array. They are read in onCreate, before any view exists, and used in onViewCreated
+ * once the bound views are set. Send passes the sender and each recipient to MtcUserManager, sets
+ * RESULT_OK on the host activity and finishes it. Cancel goes back without setting a result.
  */
 package com.zenrimex.cyvabex;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -37,7 +42,10 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
-    private Person fromPerson, toPerson;
+    private Person fromPerson;
+    // Everyone who receives the card, in argument order: the "to" person first, then the entries
+    // of the optional "to_list", with null entries and repeated uids left out.
+    private final List<Person> toPersons = new ArrayList<>();
 
     @Override
     protected boolean usesRealm() {
@@ -57,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the arguments hold "from" and "to" people, because initViews reads both
-        // without null checks.
+        // Precondition: the arguments hold a "from" person and at least one recipient, either as
+        // "to" or inside "to_list", because initViews reads them without null checks.
         parseArguments(getArguments());
     }
 
@@ -70,14 +78,41 @@
 
     private void parseArguments(Bundle arguments) {
         fromPerson = arguments.getParcelable("from");
-        toPerson = arguments.getParcelable("to");
+        toPersons.clear();
+        addRecipient(arguments.getParcelable("to"));
+        ArrayList<Person> toList = arguments.getParcelableArrayList("to_list");
+        if (toList != null) {
+            for (Person person : toList) {
+                addRecipient(person);
+            }
+        }
+    }
+
+    private void addRecipient(Person person) {
+        if (person == null) {
+            return;
+        }
+        for (Person added : toPersons) {
+            if (Objects.equals(added.getUid(), person.getUid())) {
+                return;
+            }
+        }
+        toPersons.add(person);
+    }
+
+    private String getRecipientNames() {
+        List<String> names = new ArrayList<>();
+        for (Person person : toPersons) {
+            names.add(person.getDisplayName());
+        }
+        return TextUtils.join(", ", names);
     }
 
     private void initViews() {
         ViewTintUtils.applyDefaultBackground(tvSend);
         avPhoto.setAvatar(fromPerson.getUid(), fromPerson.getAvatarSmall(), fromPerson.getAvatarLarge(), fromPerson.getDisplayName());
         tvName.setText(fromPerson.getDisplayName());
-        tvSendCardTo.setText(getString(R.string.Send_contact_card_to_format, toPerson.getDisplayName()));
+        tvSendCardTo.setText(getString(R.string.Send_contact_card_to_format, getRecipientNames()));
         tvCancel.setOnClickListener(this::onCancelClick);
 
         // The ID starts empty. It is filled only when the sender has a URI whose type from
@@ -110,7 +145,10 @@
     }
 
     private void sendNameCard() {
-        MtcUserManager.sendNameCard(fromPerson, toPerson);
+        // Each recipient gets the same card, in the order they appear in toPersons.
+        for (Person toPerson : toPersons) {
+            MtcUserManager.sendNameCard(fromPerson, toPerson);
+        }
         // The result is set before finishing so the caller's onActivityResult sees RESULT_OK.
         requireActivity().setResult(Activity.RESULT_OK);
         finishActivity();
